Tapping the vote button on a vote topic sends the vote at once. A stray tap on a topic that allows several options submits whatever happens to be ticked, and a vote cannot be taken back. Screens that open a vote topic should be able to ask for a confirmation step that names how many options are about to be sent and lets the user cancel. Existing callers that do not ask for it must keep today's immediate submission. The option is requested with a boolean intent extra named "confirmvote".

On a vote click the activity runs its checks in a fixed order: network, whether the user has already voted, whether the topic has ended, and whether anything is selected. It then turns the static selection of MultiChoiceAdapter into the bracketed selectedIds string. As soon as that string is non-empty it starts a new Thread around VoteDetailLoader with this activity and the UserInfo2 read at the top of the branch. Nothing sits between the last check and the network request, so the vote goes out on the first tap.

That matters because votes are final. If hasVoted becomes true, later clicks with network available only show an alert. A multi-choice topic makes a slip easy: the user ticks a few rows while reading and taps the footer button to scroll. I want an optional confirmation that tells the user how many options are about to go out.

I will make it opt-in through the intent, as contentid already is. onCreate reads "contentid" from getIntent(), so I will read a boolean "confirmvote" beside it with intent.getBooleanExtra, defaulting to false. VoteHandler opens this screen with an intent set to this class and does not pass the new extra, so it keeps the current behaviour.

I considered putting the confirmation ahead of all the checks. I rejected that. The dialog should only appear once the vote would really be sent, after the ended-topic and empty-selection checks have passed and selectedIds has been built. Otherwise the user would confirm and then hit "vote stopped" or "vote failed". So the branch goes exactly where the thread is started today. With confirmVote false it calls startVote, which starts the same Thread with VoteDetailLoader(this, userInfo). With confirmVote true it calls showVoteConfirm with the same userInfo. Keeping the thread start in one method means both paths hand VoteDetailLoader the same arguments. The anonymous dialog listener also cannot pass its own `this` as the activity, and calling startVote from it avoids that.

The dialog uses android.app.AlertDialog.Builder. It needs two new imports, AlertDialog and DialogInterface. The title reuses R.string.pad_hint_title, which the file already uses for its other alerts. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is built with String.format from a constant holding one %d, filled with selectedOptions.size(). Cancel is given a null listener, so it only closes the dialog and sends nothing. OK dismisses the dialog and calls startVote.

There is one edge case. Two quick taps can both pass the checks before the first dialog is drawn, and that would stack two dialogs and could start two loaders. I keep the dialog in a voteConfirmDialog field and return early from showVoteConfirm if it is already showing. Once the dialog is up it is modal, so the footer button cannot be reached until it closes.

Another case: the user cancels and changes the selection. The next click runs the whole check chain again and rebuilds selectedIds from MultiChoiceAdapter.getSelectedItems(), so a stale id list is never sent. The string stored in selectedIds after a cancel is harmless, because it is overwritten before any later send.

Take ids 3 and 7. The loop appends "[3" then ",7]", so selectedIds is "[3,7]". Today that click starts VoteDetailLoader immediately. Under the new lines without the extra it does the same. With confirmvote set to true, the user sees the hint title and the message "Submit your vote for 2 selected option(s)?". OK starts VoteDetailLoader with "[3,7]"; Cancel starts nothing. With a single id 5, selectedIds is "[5]" and the message counts 1.

Several things stay exactly as they are: the offline path that posts message 5, the hasVoted and isEnd alerts, the empty-selection toast and the format of selectedIds. The request VoteDetailLoader sends is unchanged, since only its start is deferred. I also update the comment above the thread start, because the user info may now go to the dialog first.

A test should open the screen without the extra and check that a valid click starts the loader at once. It should then open it with confirmvote true and check three things: the dialog appears with the selected count, Cancel sends nothing, and OK sends the same id string as before. A fast double tap should produce only one dialog.

@@ -10,6 +10,8 @@
 package com.drabetro.androidpad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,14 @@
 	 * Checked first on a vote click; while true an alert is shown and no request is made.
 	 */
 	boolean hasVoted = false;
+
+	/**
+	 * Read from the "confirmvote" extra with false as default; when true a vote click that passes
+	 * every check asks the user to confirm before VoteDetailLoader is started.
+	 */
+	boolean confirmVote = false;
+	private AlertDialog voteConfirmDialog;
+	private static final String VOTE_CONFIRM_MESSAGE = "Submit your vote for %d selected option(s)?";
 	VoteTopic voteStatus;
 	Button voteButton;
 	ArrayList options;
@@ -169,6 +179,7 @@
 
 		Intent intent = getIntent();
 		contentId = AppUtils.getIntExtraOrDefault(intent, "contentid", 0);
+		confirmVote = intent.getBooleanExtra("confirmvote", false);
 		if (contentId != 0) {
 			// The topic is saved as a favourite before the load starts, whether or not the load
 			// later succeeds.
@@ -268,10 +279,13 @@
 										getString(R.string.pad_hint_votefailed),
 										Toast.LENGTH_SHORT).show();
 							} else {
-								// The user info is read before the thread starts and handed to
-								// VoteDetailLoader along with this activity.
-								new Thread(new VoteDetailLoader(this, userInfo))
-										.start();
+								// The user info is read before the dialog or the thread starts
+								// and handed to VoteDetailLoader along with this activity.
+								if (confirmVote) {
+									showVoteConfirm(userInfo);
+								} else {
+									startVote(userInfo);
+								}
 							}
 						}
 					}
@@ -285,6 +299,35 @@
 	}
 
 	/**
+	 * Asks the user to confirm the selected options before the vote is sent. While the dialog is
+	 * showing, further vote clicks are ignored so only one request can follow.
+	 */
+	private void showVoteConfirm(final UserInfo2 userInfo) {
+		if (voteConfirmDialog != null && voteConfirmDialog.isShowing()) {
+			return;
+		}
+		voteConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(getString(R.string.pad_hint_title))
+				.setMessage(String.format(VOTE_CONFIRM_MESSAGE,
+						selectedOptions.size()))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startVote(userInfo);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		voteConfirmDialog.show();
+	}
+
+	private void startVote(UserInfo2 userInfo) {
+		new Thread(new VoteDetailLoader(this, userInfo)).start();
+	}
+
+	/**
 	 * Online, it hides the reload button and content and shows the progress bar before
 	 * VoteDetailThread starts; offline it posts message 4 and leaves the views as they are.
 	 */
